Several behaviours in SwitchLambda2 are spelled out more than once or at far greater length than they need. Kinds 0 and 1 have the same body, as do 22 and 23, and seven kinds each have their own copy of doing nothing. The JSON name registration, the rotation timeline and the status check bury simple rules in repeated or dead steps. A correction can easily reach one copy and miss another. Each behaviour should be stated once, with its rule plain to read. Every kind must keep its number, results, order of calls and exceptions.

The class chooses its behaviour from an integer, so the numbers are its real interface and the bodies behind them are free to be arranged as I like. At present every number has a body of its own, even where two bodies say exactly the same thing. That is the root of the awkwardness: the `when` looks like a list of distinct behaviours, and a reader has to compare blocks by eye to learn that some of them are not distinct at all.

The plainest cases are the pairs. Kind 0 casts `p1` to `i3.a0_2`, calls `p.a` with `i3.w_2.h` and `Unit`, and returns that `Unit`; kind 1 does the same. Kind 22 casts to `m6.i_2`, then sets `c`, `d` and `b` on the object in `state.a`, and kind 23 repeats it. If one of a pair is ever corrected alone, the other silently goes on with the old behaviour. Kotlin lets a branch carry several constants, so `0, 1` and `22, 23` say this directly.

The same holds for the kinds that only return `Unit`. Kinds 3, 4, 5, 6, 8, 9 and 18 never look at `p1`, and they are scattered over three spots in the `when`. I gather all seven under one label list. Kind 17 sits right before 18 and looks similar, but it returns `true`, so it stays separate.

Gathering them carries one risk worth naming. A number that falls out of the list does not fail to compile; it drops into the `else` branch, which casts `p1` to `Int` and returns `-n / 2`. If I forgot 18, a call with a string would throw `ClassCastException` where today it returns `Unit`, and a call with 7 would return -3. So the list has to be checked number by number against the branches it replaces.

Kind 19 hides a one-line rule behind a flag. It reads `a` from a nullable `u2.d0_2`, starts `result` as false, and tests `status == 2 || result != false`. The second operand can never be true at that point, so the condition is simply `status == 2`, and the value returned is its negation. The comment there has to explain a dead operand, which is a sign that the code should say less.

I replace it with `mlState?.a != 2`. With a status of 2, the present lines set `result` to true and return false; the new expression is `2 != 2`, also false. With a null argument, `status` is null, `result` stays false and true comes back; the new comparison of null with 2 is true as well. The cast to the nullable type stays, so null is still accepted and an object of the wrong type still throws.

Kind 14 writes one step five times: build a `g0.x1_2` from a number, wrap it in `p_2`, and hand it to `eo.a_2.a` with a name. The numbers run from 7 to 11 and the only things that vary are the name and the number. Five numbered locals, `factory` to `factory5`, exist just to carry values to the next line, and passing the wrong one would be an easy slip to make and a hard one to see.

I considered a list of names with the number computed from the position. That is shorter, but it makes the pairing depend on order: putting a name in the middle would shift every number after it. A small private function that takes the block, the name and the number keeps each pair together on one line, so `"JsonLiteral"` stands beside 9. The five calls remain in the same order, and each still builds its `g0.x1_2` just before registering it.

Kind 20 is the opposite case, because there the numbers really do follow a rule. The entries come in pairs with the same angle, the second 1200 units after the first, and the next pair starts 300 units later. Eight literal times and a total of 6000 express that, but nothing ties them together. Changing the hold time today means recalculating almost every time and the total by hand.

So I write the rule down: a turn time of 300, a hold time of 1200, and a step that is their sum. For the first turn, the start is 0 * 1500 + 300 = 300 and the angle is 90; the second entry is at 1500 with the same angle. For the last turn, the start is 3 * 1500 + 300 = 4800 and the angle is 360, and the pair ends at 6000. The turns between give 1800 and 3000 at 180, then 3300 and 4500 at 270, which are the present literals. The total, 4 * 1500, is 6000 again.

Two details there must not move. The total is assigned to `spec.a` before any entry is made, and I keep that order rather than setting it after the loop. Only the entry at 300 has its `b` set to `l1.f_2.b`, and that happens before the entry at 1500 is made; the check for the first turn, placed between the two calls, preserves it. The angles are small multiples of 90, so the `Float` products are exact. The times are now `Int` expressions instead of literals, which `spec.a` most probably takes as they are; compiling settles that.

I do not go further and split the class into a named function per kind. Callers choose by number: `LayoutState` builds its `PAIR` with `SwitchLambda2(25)`, for example. The constructor and all numbers therefore have to stay, and a new set of named classes would only add a second way to ask for the same thing. The two helpers are private, so nothing new is offered outside.

The header comment needs a small correction too. It says that kinds 0 to 28 each have a branch, which stops being true once kinds share one. I reword it to say that they are all listed and that those doing the same share a branch. The statement that any other value takes the last branch remains correct.

A test should pin the numbers down rather than the layout. It should call each of the seven empty kinds with null and with a string and expect `Unit`, and compare kind 0 with 1 and kind 22 with 23 on fresh arguments. For kind 19 it needs status 2, some other status, and null. For kind 20 it should check the total, the eight time and angle pairs in order, and that only the first has its `b` set; for kind 14, the five names in order with their numbers.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function whose branch is fixed by kind at construction: kinds 0 to 28
- * each have a branch, and any other value takes the last one. Each branch that reads p1 first
+ * are all listed, with kinds that do the same thing sharing one branch, and any other value
+ * takes the last one. Each branch that reads p1 first
  * casts it to the type it expects, so a wrong argument throws ClassCastException. Some kinds
  * return Unit or true without touching p1, some set values on p1 in place, and others build and
  * return a new value from it.
@@ -18,46 +19,26 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val p = p1 as i3.a0_2
                 val key = i3.w_2.h
                 val value = Unit
                 p.a(key, value)
                 return value
             }
-            1 -> {
-                val p = p1 as i3.a0_2
-                val key = i3.w_2.h
-                val value = Unit
-                p.a(key, value)
-                return value
-            }
             2 -> {
                 i3.y_2.d(p1 as i3.a0_2, 0)
                 return Unit
             }
-            3 -> {
-                return Unit
-            }
-            4 -> {
-                return Unit
-            }
-            5 -> {
-                return Unit
-            }
-            6 -> {
+            // These kinds ignore p1 altogether. A number missing from this list would fall through
+            // to the last branch, which expects an Int.
+            3, 4, 5, 6, 8, 9, 18 -> {
                 return Unit
             }
             7 -> {
                 val p = p1 as i3.a0_2
                 i3.y_2.b(p, "")
                 i3.y_2.d(p, 5)
-                return Unit
-            }
-            8 -> {
-                return Unit
-            }
-            9 -> {
                 return Unit
             }
             10 -> {
@@ -100,18 +81,13 @@
             }
             14 -> {
                 val block = p1 as eo.a_2
-                val factory = g0.x1_2(7)
-                // Kind 14 registers five names in order, each paired with a g0.x1_2 built from 7
-                // through 11.
-                eo.a_2.a(block, "JsonPrimitive", p_2(factory))
-                val factory2 = g0.x1_2(8)
-                eo.a_2.a(block, "JsonNull", p_2(factory2))
-                val factory3 = g0.x1_2(9)
-                eo.a_2.a(block, "JsonLiteral", p_2(factory3))
-                val factory4 = g0.x1_2(10)
-                eo.a_2.a(block, "JsonObject", p_2(factory4))
-                val factory5 = g0.x1_2(11)
-                eo.a_2.a(block, "JsonArray", p_2(factory5))
+                // Kind 14 registers five names in order, each with the number its g0.x1_2 is
+                // built from.
+                registerJsonName(block, "JsonPrimitive", 7)
+                registerJsonName(block, "JsonNull", 8)
+                registerJsonName(block, "JsonLiteral", 9)
+                registerJsonName(block, "JsonObject", 10)
+                registerJsonName(block, "JsonArray", 11)
                 return Unit
             }
             15 -> {
@@ -139,35 +115,13 @@
             17 -> {
                 return true
             }
-            18 -> {
-                return Unit
-            }
             19 -> {
                 val mlState = p1 as u2.d0_2?
-                val status = mlState?.a
-                var result = false
-                // The second operand is always false here, so result becomes true only for status
-                // 2; after negation, status 2 returns false and any other status or a null
-                // argument returns true.
-                if (status == 2 || result != false) {
-                    result = true
-                }
-                return !result
+                // Only status 2 returns false; any other status or a null argument returns true.
+                return mlState?.a != 2
             }
             20 -> {
-                val spec = p1 as y.k0_2
-                // Kind 20 lists time and angle pairs: each angle from 90 to 360 is held for 1200
-                // units with 300 units between angles, the last pair ends at 6000, and only the
-                // entry at 300 has its b set.
-                spec.a = 6000
-                spec.a(300, 90.0f).b = l1.f_2.b
-                spec.a(1500, 90.0f)
-                spec.a(1800, 180.0f)
-                spec.a(3000, 180.0f)
-                spec.a(3300, 270.0f)
-                spec.a(4500, 270.0f)
-                spec.a(4800, 360.0f)
-                spec.a(6000, 360.0f)
+                addQuarterTurns(p1 as y.k0_2)
                 return Unit
             }
             21 -> {
@@ -176,15 +130,7 @@
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
                 return lg.i_2.b
             }
-            22 -> {
-                val state = p1 as m6.i_2
-                val vm = state.a
-                vm.c = m6.i0_2.a
-                vm.d = 0
-                vm.b = true
-                return Unit
-            }
-            23 -> {
+            22, 23 -> {
                 val state = p1 as m6.i_2
                 val vm = state.a
                 vm.c = m6.i0_2.a
@@ -233,4 +179,33 @@
             }
         }
     }
+
+    // Registers one name of kind 14. The number stands beside the name at each call, so the two
+    // cannot drift apart when names are added or reordered.
+    private fun registerJsonName(block: eo.a_2, name: String, number: Int) {
+        val factory = g0.x1_2(number)
+        eo.a_2.a(block, name, p_2(factory))
+    }
+
+    // Fills in the timeline of kind 20: four quarter turns, each reached after turnTime units and
+    // then held for holdTime units. The angles run from 90 to 360, the first entry is at 300 and
+    // the last at 6000, which is also the total.
+    private fun addQuarterTurns(spec: y.k0_2) {
+        val turns = 4
+        val turnTime = 300
+        val holdTime = 1200
+        val step = turnTime + holdTime
+        // The total is set before any entry is made.
+        spec.a = turns * step
+        for (turn in 0 until turns) {
+            val start = turn * step + turnTime
+            val angle = (turn + 1) * 90.0f
+            val entry = spec.a(start, angle)
+            // Only the very first entry has its b set.
+            if (turn == 0) {
+                entry.b = l1.f_2.b
+            }
+            spec.a(start + holdTime, angle)
+        }
+    }
 }
